When an image download or its re-encode fails, or a completion callback cannot be invoked, the only trace is a bare stack trace that names neither the image address nor the callback. The logs should say which image or callback failed and why.

Three failure paths end in nothing but `e.printStackTrace()`. In `invokeMethod`, any failure is swallowed that way, whether `getMethod` finds no public no-argument method or the callback itself throws. The log shows an exception but not which target class or method name was meant. The download method has two catches. The outer one turns a network or file error into a null return. The inner one covers decoding the raw download and writing the WEBP. Neither records the address being fetched, so with several images loading at once a trace cannot be tied to an image.

The inner catch matters most. If `BitmapFactory.decodeFile` returns null for a response that is not an image, `createScaledBitmap` throws. The catch prints that exception and execution falls through with `file` still holding the cache path. The method then returns a path whose WEBP is missing or incomplete, and the raw download is left under `tempFile`. Nothing in the log says this happened. For an address like "http://x/a.png" serving an error page, today the log shows only an anonymous exception. Afterwards it shows "re-encode failed for http://x/a.png" followed by the raw file path and the exception.

I replace the bare traces with `Log.w` calls that pass the throwable, so the stack trace is still logged. I use the existing "ImageDownloader | method()" tag style so one log filter catches them all. In `invokeMethod` I split out `NoSuchMethodException`. A misspelled or non-public callback name is a setup mistake, and a one-line message naming the method and class says more than a trace. Any other exception, including an `InvocationTargetException` wrapping the callback's own error, is logged with its throwable and the qualified method name. I add a comment in the inner catch noting that the path is still returned, because that is easy to miss.

Return values stay as they are: the inner catch still leaves `file` set, and the outer one still sets it to null. Callers such as the download tasks get the same results. A test could point a loader at a non-image response and check the warning names the address. It could also register a callback with a wrong method name and check the message names it.

@@ -52,8 +52,10 @@
 		try {
 			Method method = object.getClass().getMethod(methodName);
 			method.invoke(object);
+		} catch (NoSuchMethodException e) {
+			Log.w("ImageDownloader | invokeMethod()", "no public no-arg method '" + methodName + "' on " + object.getClass().getName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("ImageDownloader | invokeMethod()", "callback " + object.getClass().getName() + "." + methodName + "() failed", e);
 		}
 	}
 
@@ -139,10 +141,11 @@
 				// 빠른 디스크 용량 반환
 				newFile.delete();
 			}catch(Exception e){
-				e.printStackTrace();
+				// The path is still returned, but the WEBP may be missing or incomplete and the raw download stays in tempFile.
+				Log.w("ImageDownloader | downloadToCache()", "re-encode failed for " + address + " (raw file: " + tempFile + ")", e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("ImageDownloader | downloadToCache()", "download failed for " + address, e);
 			file = null;
 		}
 
